The square tests stop short of a real recovery. After the backend has been down, the last thing checked is a pull against an empty square, so nothing shows that pictures published afterwards reach the feed. Nothing shows either that a card loaded before the outage goes away, or that a later card opens its own preview. Cover that whole path: load and preview a picture, lose the backend, publish again, pull, and preview the new one. Closing a preview should also be checked on the preview itself, not only on the prompt count. All existing checks must stay.

The header comment describes the second test as stopping the backend, looking at the load-failure messages and then refreshing against a fresh, empty backend. Its last statements match that: it taps 广场, swipes down, and waits for a node that an empty feed shows. A feed that could still show nothing but its empty state after an outage would satisfy this ending, because no bill is created after the restart.

The restart is useful for a stronger check. The comment in that test says that whileDown leaves a new, empty backend, so a card loaded before the outage has no counterpart in the backend afterwards. If one picture is loaded before and another is published after, a correct pull must show the second prompt and drop the first. A feed that appended new results to old ones would keep both, and the present ending has no earlier card with which to notice that.

I put this in a third test instead of extending the second one. The second test ends on the empty state, and publishing there would mix two different outcomes in one method. A separate test can also begin with a loaded card, which the recovery case needs, and its name can say what failed. It needs no customer logged in inside the app, because the first test already pulls the square and opens a preview while creating its bills directly with a token from standInLogin.

The new test opens a preview twice, once before the outage and once after, and the steps for that already exist in the first test. They tap the card, wait for the update line, look for the two labels 标准模型 and 生动, and count two nodes with the prompt. Copying them would leave the padded label strings in several methods, so I move them into private openPreview and closePreview functions that take the prompt. The first test calls these at the same points, so its long press and its gesture checks still run against an open preview.

Closing has a small gap of its own. Today the first test taps the 标准模型 label and waits until the prompt is on exactly one node. That shows that one of the two copies is gone, but the labels of the preview are never looked at again. While the preview is open, onNodeWithText finds exactly one 标准模型 node, so the feed card does not carry that label. Once the prompt count is back to one, asserting that the label does not exist is therefore safe, and it ties the check to the preview itself.

As an example, take the prompts 停机前发布的作图 1 and 恢复后发布的作图 2, with short numbers in place of the nanoTime suffixes. The present second test publishes neither and finishes on an empty square. In the new test the first prompt is on one node after the first pull, on two while its preview is open, and on one after it closes. After the outage and the next pull, the second prompt is there and the first is on no node at all. If the feed appended instead, the first prompt would probably still be on screen and assertDoesNotExist would fail.

Previewing both cards matters for another reason. A fresh backend may well hand out the same bill identifiers again, though I would have to check that. If the preview held on to the earlier picture, the second prompt would be on the feed card only, so the count would be 1 where openPreview expects 2.

The order of waiting needs care. Inside whileDown the test must wait for the 加载失败，请重试！ toast before the backend comes back, otherwise the failed pull might still be running when the next one starts. After the restart I create the second bill first and pull once, without an intermediate pull of the empty square. That leaves waitForText with a clear signal, because only that single pull can bring the new prompt.

The token for the second bill has to come from a new standInLogin call. The restarted backend knows nothing of earlier customers, so a token kept from before the outage would probably be refused. The nanoTime suffix stays on both prompts for the same reason as in the first test, namely that the backend can outlive a test and leave old cards behind.

The rest is small. The header comment lists what each test does, so it needs a sentence on the third one. No import is missing, because the matchers, gestures, assertions and toast shadow that the new test uses already serve the other two. In the first test, the mid-drag offset, the pinch and the double tap need no change.

@@ -4,7 +4,9 @@
  * creates two bills through the API, one published and one not, and pulls the feed to refresh. It
  * then opens the preview, saves the image by long press, checks how drag, pinch and double tap
  * move and size the card, and closes the preview. The second test stops the backend to see the
- * load-failure messages, then refreshes against the fresh, empty backend.
+ * load-failure messages, then refreshes against the fresh, empty backend. The third test loads and
+ * previews a bill, stops the backend, and checks that the next pull shows only the bill published
+ * after the restart and that its card opens its own preview.
  */
 package com.solberel.snaildrawing
 
@@ -45,6 +47,27 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Taps the feed card that shows [prompt] and checks that its preview opens. */
+    private fun openPreview(prompt: String) {
+        rule.onNodeWithText(prompt).performClick()
+        // The labels carry padding spaces, so the update line is matched as a substring.
+        rule.waitForText(" 更新  ", substring = true)
+        rule.onNodeWithText(" 标准模型 ").assertExists()
+        rule.onNodeWithText(" 生动 ").assertExists()
+        // Two nodes show the prompt while the preview is open: the feed card and the preview.
+        assertEquals(2, rule.onAllNodesWithText(prompt).fetchSemanticsNodes().size)
+    }
+
+    /** Closes the open preview of [prompt] with a single tap and checks that the feed is left. */
+    private fun closePreview(prompt: String) {
+        rule.onNodeWithText(" 标准模型 ").performClick()
+        // Once the preview closes, only the feed card still shows the prompt.
+        rule.waitFor { rule.onAllNodesWithText(prompt).fetchSemanticsNodes().size == 1 }
+        rule.onAllNodesWithText(prompt).onLast().assertExists()
+        // The feed card has no model label, so none may be left.
+        rule.onNodeWithText(" 标准模型 ").assertDoesNotExist()
+    }
+
     @Test
     fun pullToRefreshLoadsPublishedImages_tapPreviews_longPressSaves() {
         // The backend can outlive a test, so the nanoTime suffix keeps this prompt from matching a
@@ -58,13 +81,7 @@
         rule.waitForText(prompt)
         rule.onNodeWithText("不发布到广场的作图", substring = true).assertDoesNotExist()
 
-        rule.onNodeWithText(prompt).performClick()
-        // The labels carry padding spaces, so the update line is matched as a substring.
-        rule.waitForText(" 更新  ", substring = true)
-        rule.onNodeWithText(" 标准模型 ").assertExists()
-        rule.onNodeWithText(" 生动 ").assertExists()
-        // Two nodes show the prompt while the preview is open: the feed card and the preview.
-        assertEquals(2, rule.onAllNodesWithText(prompt).fetchSemanticsNodes().size)
+        openPreview(prompt)
 
         rule.onNodeWithText(" 标准模型 ").performTouchInput { longClick() }
         rule.waitForText("保存图片")
@@ -100,11 +117,7 @@
         // clear the drag's 50 px offset.
         assertEquals(before, bounds())
 
-        // A single tap closes the preview.
-        rule.onNodeWithText(" 标准模型 ").performClick()
-        // Once the preview closes, only the feed card still shows the prompt.
-        rule.waitFor { rule.onAllNodesWithText(prompt).fetchSemanticsNodes().size == 1 }
-        rule.onAllNodesWithText(prompt).onLast().assertExists()
+        closePreview(prompt)
     }
 
     @Test
@@ -124,4 +137,27 @@
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         rule.waitFor { rule.onAllNodes(hasContentDescription("")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun aPullAfterAnOutageReplacesTheFeed_theNewCardPreviews() {
+        val before = "停机前发布的作图 ${System.nanoTime()}"
+        createBill(standInLogin().token, before)
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        rule.waitForText(before)
+        openPreview(before)
+        closePreview(before)
+
+        StandInRule.whileDown {
+            rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+            rule.waitFor { ShadowToast.getTextOfLatestToast() == "加载失败，请重试！" }
+        }
+        // The restarted backend is empty and knows no earlier customer, hence the new login.
+        val after = "恢复后发布的作图 ${System.nanoTime()}"
+        createBill(standInLogin().token, after)
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        rule.waitForText(after)
+        rule.onNodeWithText(before).assertDoesNotExist()
+        openPreview(after)
+        closePreview(after)
+    }
 }
